Settings read back from a device can only be turned into a brand-new power-saving entity, which carries no identifier and so cannot be saved with update until the caller supplies one. Callers that already hold the stored entity should be able to bring it up to date from a get response, keeping its identifier and other fields. Existing conversions must behave as they do today.

The conversion from a PowerSavingGetRsp always starts with new TConfPowerSaving() and then sets the power-saving values on that object. Its own comment spells out the consequence: the identifier and every field outside the power-saving ones keep their constructor defaults, and the caller has to add identity before update can be used. That is fine for showing what the device reports, but awkward for refreshing the stored record, because a caller already holding the right entity must either graft its identity onto the new object or copy the settings across by hand.

Take a stored entity whose identifier is 17 and whose switch is 0, and a response whose switch is 1 and whose reserved Ts1 channel threshold is 10. Today convert gives a separate object with switch 1 and threshold 10, but with the default identifier instead of 17, while the stored entity still says 0. With applyResponse, the caller passes that stored entity in and gets the same object back: identifier 17, switch 1, threshold 10, ready for update. Calling convert with the same response still yields a fresh object with switch 1, threshold 10 and the default identifier.

I want the target entity to be a parameter, with the existing assignments becoming the body of applyResponse and convert calling it with a new TConfPowerSaving. One list of assignments then serves both paths, so a setting added later cannot reach one and miss the other. The alternative hinted at by the comment is to have convert accept an identifier and set it, but that would rescue only the identifier and leave the remaining fields at their defaults. I also prefer a separate name to another convert, since this operation modifies its argument and the others produce a new object.

Modifying in place is the point to be careful about. If the entity is shared, for instance held in a configuration cache, the new values are seen there as soon as the method returns, before anything is saved; the comment on the method should say so, and also that nothing is written to the database. A null response still fails with a NullPointerException on the first getter, before any setter has run, so the passed entity is not left half updated in that case. The class comment describes each operation, so it needs a sentence for this one.

The BTS code returns convert(rsp) directly, and the response processor passes an entity to saveconfig; both keep compiling and getting the same results. Whether the response processor fills in identity itself, and could move to applyResponse, still has to be checked, so I leave callers alone. A test should pin down that applyResponse returns the very instance it was given, that the identifier survives while each power-saving value matches the response, and that convert still returns a new entity with a default identifier on every call.

@@ -1,8 +1,10 @@
 /*
  * Moves power-saving settings between the stored entity and the messages exchanged with the
  * device. saveconfig writes an edited entity back through its DAO. One convert turns the entity
- * into a configuration request, and the other builds a new entity from a get response. All methods
- * are static and share no state, so they can be called in any order.
+ * into a configuration request, and the other builds a new entity from a get response.
+ * applyResponse writes the values of a get response into an entity the caller already holds, so
+ * that entity keeps its identifier. All methods are static and share no state, so they can be
+ * called in any order.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -47,11 +49,28 @@
 	/**
 	 * The returned entity has only the nine power-saving fields set. Its identifier and every
 	 * other field keep their constructor defaults, so the caller must add identity before the
-	 * entity can be saved with update.
+	 * entity can be saved with update. A caller that already holds the stored entity can use
+	 * applyResponse instead.
 	 */
 	public static TConfPowerSaving convert(PowerSavingGetRsp msgRsp)
 	{
-		TConfPowerSaving tConfPowerSaving = new TConfPowerSaving();
+		return applyResponse(msgRsp, new TConfPowerSaving());
+	}
+
+	/**
+	 * Overwrites the power-saving fields of the given entity with the values the device reported.
+	 * The identifier and every other field are left as they are, so an entity that was loaded from
+	 * the database can be passed to saveconfig afterwards.
+	 *
+	 * The entity is modified in place and nothing is saved here. If it is shared, for example
+	 * through a cache, the new values are visible to its other users at once.
+	 *
+	 * @param msgRsp the get response received from the device
+	 * @param tConfPowerSaving the entity to bring up to date
+	 * @return the same entity that was passed in
+	 */
+	public static TConfPowerSaving applyResponse(PowerSavingGetRsp msgRsp,TConfPowerSaving tConfPowerSaving)
+	{
 		tConfPowerSaving.setPowerSavingSwitch(msgRsp.getPowerSavingSwitch());
 		tConfPowerSaving.setReservedTs1ChannelThreshold(msgRsp.getReservedTs1ChannelThreshold());
 		tConfPowerSaving.setReservedTs1UserThreshold(msgRsp.getReservedTs1UserThreshold());
